The upstream endpoint can be pointed at another base address, but the connection it uses cannot be configured. Every endpoint change hands the queue a socket factory that is always null, so deployments that need their own TLS setup, such as a private trust store or a proxying socket layer, cannot use upstream at all. Callers should be able to give a socket factory together with the endpoint, or on its own later without repeating the address. The change must take effect in order with other upstream work. Existing calls that only set the address must keep working unchanged.

Today setUpstreamUrl checks the base for null, builds the endpoint by adding "upstream/v2" with exactly one slash, and logs and returns false when the URL is malformed. Otherwise it submits a Callable to the single-thread executor that calls queue.setEndpoint(endpointUrl, sslSocketFactory). The socket factory is a private field of that anonymous Callable, set to null and never assigned. The queue's setEndpoint already takes a socket factory, but nothing in this class can ever pass one, so that parameter is dead from the caller's point of view.

So the gap is plain: queue.setEndpoint has a second parameter, and the code that calls it holds a placeholder field that is null by construction. The work is to let a caller supply the factory and to keep it across later endpoint changes.

I want two ways in. The first is an overload of setUpstreamUrl that takes the base and a factory together, so both land in one executor task and the queue never sees the new address with the old factory. The second is a method that sets only the factory. If the factory can only travel with the URL, a caller who wants to change it must repeat the address, and UpstreamApi.setTenantId only has the tenant string to offer. Both go through the executor, like everything else that touches the queue.

That means the implementation has to remember state between tasks: the endpoint last given to the queue and the factory last chosen. I keep both as private fields of UpstreamImplementation, currentEndpoint and currentSocketFactory. They are read and written only inside Callables on the executor, the same way queue is used, so the single thread gives them the same ordering as every other task and no locking or volatile is needed. The Initializer is submitted first and creates the queue, so a later task can assume queue exists, as the present endpoint task already does.

The one-argument setUpstreamUrl must act as it does today for every current caller. I route it and the new overload through one private helper that holds the existing null check, the URL joining and the MalformedURLException handling, so those are not copied. The helper takes a flag that says whether to replace the stored factory. The old entry point passes false, so it reuses whatever factory is stored. Until someone sets one, that is null, which is exactly what the queue gets today. The overload passes true, so a null there clears a factory given before. Return values do not move: false for a null or malformed base, true once the change is queued. The comment that says so stays with that logic in the helper.

For the factory-only method, the executor task stores the factory and, if an endpoint has already been set through this class, calls queue.setEndpoint(currentEndpoint, factory) again so that it applies at once. If no endpoint has been set yet, the queue is probably still on a built-in default address that this class never learns, so I cannot re-apply anything. The factory is kept and goes out with the next setUpstreamUrl. The method's comment has to say this, because a caller could otherwise expect an immediate effect in that case.

I also thought of putting the factory into the Initializer, so the queue gets it from the start. But UpstreamQueue's constructor takes only storage, a version string and the receiver, and I should not change its signature from here. setEndpoint is the only path this class already uses to pass a factory, so the feature goes through it.

An example. A caller passes the base "x/" to setUpstreamUrl. Today the queue gets x/upstream/v2 with a null factory. After the change it gets the same address and a null factory, because nothing has been stored. Now the caller sets a factory F on its own. Today that is impossible. After the change, a task stores F and, since currentEndpoint is x/upstream/v2, calls setEndpoint(x/upstream/v2, F). If setTenantId later sends the base "y", the queue gets y/upstream/v2 with F still in place, not reset to null.

A second example is ordering. Suppose the calls are: set factory F with no endpoint yet, then setUpstreamUrl("x", null) through the overload. The first task stores F and skips setEndpoint. The second replaces the stored factory with null and sends x/upstream/v2 with null. Whatever was called last wins, because the executor runs tasks in submission order, and that is the behaviour a caller would expect.

Edge cases. A malformed base with the overload returns false before anything is submitted, so the factory the caller passed is dropped and the stored one is left alone. That matches the old contract that false means nothing was queued. A null base behaves the same way. Setting the same factory twice just calls setEndpoint again with the same values, which I assume the queue handles, since repeated setUpstreamUrl calls already do that today. Enqueued events submitted before a factory change still run before it, so events already handed to the queue may go out under the old settings. That seems right for a queue that is ordered on purpose.

Nothing else in the file has to change. complementEvent, addCallable and the network observer do not touch the endpoint. The file's header comment lists the kinds of work ordered on the executor, and I add a sentence there that the endpoint and the factory are remembered, so either can change alone. Callers in UpstreamApi keep compiling because the one-argument signature and its results stay as they are. Exposing the factory through UpstreamApi can come later as its own change.

A test should pin down four things: with no factory ever set, setEndpoint gets null exactly as now; a factory set after an endpoint reaches setEndpoint at once, with the stored address; a later one-argument setUpstreamUrl keeps that factory; and the overload with null clears it. A fake UpstreamQueue that records its setEndpoint calls, with the executor drained between steps, is enough to check each of these along with the order of the calls.

@@ -3,7 +3,8 @@
  * merge of data that complements events. Initializer, run first on that executor, creates the
  * connectivity receiver and the queue; later tasks such as enqueuing, endpoint changes and network
  * complements run after it in submission order. complementEvent merges new fields into mergedData
- * and, when the merge reports a change, hands the queue a copy as its settings.
+ * and, when the merge reports a change, hands the queue a copy as its settings. The endpoint and
+ * the socket factory last handed to the queue are remembered, so either can be changed alone.
  */
 package com.telteno.upstream;
 
@@ -45,6 +46,13 @@
     private boolean initialized = false;
 
     private final JSONObject mergedData = new JSONObject();
+
+    /**
+     * Endpoint and socket factory last handed to the queue. Read and written only on the executor
+     * thread, like the queue itself.
+     */
+    private URL currentEndpoint = null;
+    private SSLSocketFactory currentSocketFactory = null;
 
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -109,9 +117,23 @@
 
 
     public final boolean setUpstreamUrl(String url){
+        // Keeps the socket factory set before, which stays null until one is given.
+        return submitEndpoint(url, false, null);
+    }
+
+    /**
+     * Like setUpstreamUrl(String), but also replaces the socket factory that the queue opens its
+     * connections with; null means no custom factory, as before.
+     */
+    public final boolean setUpstreamUrl(String url, SSLSocketFactory factory) {
+        return submitEndpoint(url, true, factory);
+    }
+
+    private boolean submitEndpoint(String url, final boolean replaceFactory,
+                                   final SSLSocketFactory factory) {
 
         // Returns false for a null or malformed base; true only means the endpoint change was
-        // queued, not yet applied.
+        // queued, not yet applied. Nothing is queued, and the stored factory stays, on false.
         if (url == null)
             return false;
 
@@ -132,15 +154,35 @@
         }
 
         executor.submit(new Callable<Object>() {
-            private SSLSocketFactory sslSocketFactory = null;
             @Override
             public Object call() {
-                queue.setEndpoint(endpointUrl, sslSocketFactory);
+                if (replaceFactory)
+                    currentSocketFactory = factory;
+                currentEndpoint = endpointUrl;
+                queue.setEndpoint(endpointUrl, currentSocketFactory);
                 return null;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Replaces the socket factory that the queue opens its connections with; null means no
+     * custom factory. Runs on the executor in order with other tasks. If an endpoint was already
+     * set through setUpstreamUrl, it is handed to the queue again with the new factory; otherwise
+     * the factory is kept and applied with the next endpoint.
+     */
+    public final void setSocketFactory(final SSLSocketFactory factory) {
+        executor.submit(new Callable<Object>() {
+            @Override
+            public Object call() {
+                currentSocketFactory = factory;
+                if (currentEndpoint != null)
+                    queue.setEndpoint(currentEndpoint, factory);
+                return null;
+            }
+        });
     }
 
     @Override
